The gallery test only ever opens one category from a fresh start, with the cached category items cleared. Nothing checks what happens when a user backs out of one category and taps another. The app keeps category items in a static field, so a second category could show the first one's stale cards and still pass today's checks.

Please cover that path. After opening Good Evening and leaving it, tapping Good Morning must request that category's own items and show only Good Morning cards, on a fresh screen. Shared steps should not be copied between tests.

The existing test opens Home, clicks the gallery button, takes the `CategoryFragment` from the drawer screen's container and reads its `listView`. It then clicks the third row and checks the Good Evening items screen. It begins with `AppConfig.categoryItems = null`, so the items screen always starts with no cache. That is the easy case. The app holds category items in a static `AppConfig` field, and the case that can really go wrong is the second tap. When a user leaves one category and opens another, that field still holds the previous answer. If the items screen shows the cache before or instead of the new request, the user sees the wrong category's cards. No current check can catch that.

I want a second test that walks that exact path. It opens Good Evening and waits until its two rows are bound, so the cache is really filled. It finishes that screen and taps the first row, Good Morning. Then it checks the new screen. From the first test's pattern, the third row goes with `&cat_id=3&` in the request log. Going by that pattern, the first row is probably `cat_id=1`. The `FavoriteItem.cid` values follow the same scheme, since the Good Evening items all carry `"3"`.

Opening the gallery and finding the list would be repeated word for word in the new test, so I pull them into two small private helpers. `openGallery()` launches Home, clicks `btn_gallery` and returns `next(home, NavigationDrawerMain.class)`. `categoryList(main)` does the fragment lookup and returns the `ListView`. The first test then calls the helpers, and every one of its assertions stays as it is. I keep two helpers rather than one that also clicks a row. The first test asserts the full list of names before it clicks, and a helper that hid the list would get in its way.

The wait is the delicate part. In the first test the wait requires `items.adapter != null` and exactly two rows. In the new test the stale cache could satisfy a plain "adapter present and has rows" condition at once. So the wait also requires a request containing `&cat_id=1&` in `server.requests()` before it looks at the rows. It does not wait for the cid to become `"1"`. If the timeout gives up quietly, that would turn the real check into a silent pass. Instead, after the wait, the test asserts the title and a non-zero item count. It also asserts that every item's `cid` equals `"1"`, so stale Good Evening cards fail the test outright.

Take the two screens as an example. With a correct app, the first tap yields two items, both with cid `"3"`, and the log contains `&cat_id=3&`. After finishing that screen, the second tap yields items that all have cid `"1"`, and the log gains `&cat_id=1&`. With a faulty app that reuses `AppConfig.categoryItems`, the second screen would list the two cid `"3"` items under a Good Morning title. The new cid loop fails on the first of them.

I also assert that the second items activity is not the same object as the first, using `assertNotSame`. This pins down that the tap starts a fresh screen rather than handing back the finished one. `next(main, ...)` probably pulls the next started activity from the drawer screen, so calling it twice returns the two in order. `assertNotSame` needs a new static import next to the other assertion imports.

There are a few edge cases. The new test still clears `AppConfig.categoryItems` at its start, so it does not depend on test order. The clear only removes what earlier tests left behind; the Good Evening visit inside the test refills the cache. The Good Morning row is read at child 0 after the same `getChildCount() > 2` wait, so the row exists. Before clicking it, I assert the row's `txt_allphotos_categty` text is "Good Morning", the same way the first test checks row 2. All lambda captures (`list`, `evening`, `morning`) are effectively final locals.

The header comment describes the whole test file, so it gains a sentence about backing out and tapping Good Morning. Otherwise it would understate what the file checks. The class comment still holds as written. Nothing other files call changes: the new helpers are private, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * gallery button opens the drawer screen, whose category list must show five names in backend
  * order. Tapping the third, Good Evening, must request cat_id=3 and show only that category's two
  * items. The first item then opens in the slide viewer directly. The second opens only after the
- * VIP reward step.
+ * VIP reward step. Backing out of Good Evening and tapping the first category, Good Morning, must
+ * request cat_id=1 and show only Good Morning items, not the cached Good Evening ones.
  */
 package jobs;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +41,9 @@
         // AppConfig fields are static and outlive earlier tests in the same run, so they are
         // cleared here.
         AppConfig.categoryItems = null; // no category's items yet, as at a fresh start
-        Activity_Home home = launchHome();
-        home.findViewById(R.id.btn_gallery).performClick();
-        NavigationDrawerMain main = next(home, NavigationDrawerMain.class);
+        NavigationDrawerMain main = openGallery();
         // The gallery opens on its drawer's categories row: the backend's picture categories.
-        CategoryFragment cats = (CategoryFragment) main.getFragmentManager().findFragmentById(R.id.container);
-        ListView list = cats.listView;
+        ListView list = categoryList(main);
         // Row 2 is read and clicked below, so at least three rows must be laid out first; the wait
         // gives up after 10 seconds.
         idleUntil(() -> list.getChildCount() > 2, 10000);
@@ -83,4 +82,46 @@
         assertSame(vip, next(items, SlideImageActivity.class).currentItem);
         assertFalse(AdManager.containsPair(vip.folder, vip.fileName));
     }
+
+    @Test
+    public void secondCategoryShowsOnlyItsOwnItems() {
+        AppConfig.categoryItems = null; // no category's items yet, as at a fresh start
+        NavigationDrawerMain main = openGallery();
+        ListView list = categoryList(main);
+        idleUntil(() -> list.getChildCount() > 2, 10000);
+
+        // Good Evening is opened and bound first, so the static category items hold its answer.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Activity_CategoryItem evening = next(main, Activity_CategoryItem.class);
+        idleUntil(() -> evening.adapter != null && evening.recyclerView.getChildCount() == 2, 10000);
+        evening.finish();
+
+        // Position 0 and id 0 are the first row, Good Morning.
+        assertEquals("Good Morning", ((TextView) list.getChildAt(0).findViewById(R.id.txt_allphotos_categty)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity_CategoryItem morning = next(main, Activity_CategoryItem.class);
+        assertNotSame(evening, morning);
+        // The cached Good Evening items could fill the list at once, so the wait also needs the
+        // request for cat_id=1.
+        idleUntil(() -> server.requests().stream().anyMatch(r -> r.contains("&cat_id=1&"))
+                && morning.adapter != null && morning.recyclerView.getChildCount() > 0, 10000);
+        assertEquals("Good Morning", morning.getTitle().toString());
+        assertTrue(morning.adapter.getItemCount() > 0);
+        for (Object item : morning.adapter.items) {
+            assertEquals("1", ((FavoriteItem) item).cid);
+        }
+    }
+
+    /** Opens the gallery from Home and returns its drawer screen. */
+    private NavigationDrawerMain openGallery() {
+        Activity_Home home = launchHome();
+        home.findViewById(R.id.btn_gallery).performClick();
+        return next(home, NavigationDrawerMain.class);
+    }
+
+    /** The category list of the fragment in the drawer screen's container. */
+    private static ListView categoryList(NavigationDrawerMain main) {
+        CategoryFragment cats = (CategoryFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        return cats.listView;
+    }
 }
